The account cancellation tests cover a phone number changed within the last three days, which blocks cancellation, but never one changed longer ago. Cover that side too, so that a block which never expires, and would lock users out of cancelling, gets noticed.

The phone-change test, anAccountWhosePhoneChangedInTheLastThreeDaysIsNotCancelled, stamps phoneChangedAt with the current time and expects the settings entry to refuse with a toast instead of opening the page. That pins one side of a time window. The window's other side, where the change has aged out, is not pinned by it: a rule that refuses every account carrying any phoneChangedAt value at all would satisfy that test just as well as a three-day rule does.

I want a sibling case with the same user and the same stored field, differing only in the age of the stamp. Changing the existing case to use an older stamp would be the wrong move, because the refusal for a fresh change is worth keeping as it is. A separate method also makes a failure say which side of the window broke. The age reads best as TimeUnit.DAYS.toMillis(4), which needs one import from the standard library, rather than as a bare product of milliseconds.

Take the two stamps. With the current time, the age is about zero and the entry refuses. With four days back, the age is 345,600,000 ms against a window of 259,200,000 ms, so the page should open. I choose four days rather than exactly three because the test reads the clock before the check runs, and a stamp right on the limit would rest on how that comparison treats equality. A full day of margin keeps the case steady, at the price of not fixing the exact edge.

Opening the page is probably not the whole story, since the request to cancel could apply the phone check again. So the new case goes on to tick the agreement, tap tv_cancel_immediately, and expect the dialog that holds get_code, the button for the SMS code. It stops there, as the subject is the age of the phone change and not the completion of the cancellation. The rule itself probably sits with the backend the tests run against, and I still have to check that it honours the age as the refusal test's comment says; no production behaviour needs to move for this.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The receiving accounts (a bank card bound and unbound, the Alipay account changed, unbound and
@@ -193,6 +195,20 @@
     }
 
     @Test
+    public void anAccountWhosePhoneChangedBeforeTheLastThreeDaysCanBeCancelled() {
+        UserApp.logIn(server, "13800000003");
+        // Four days back is a full day outside the three that block, so the outcome does not hang
+        // on how the limit itself is compared.
+        long changedAt = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4);
+        server.store().find("users", "phone", "13800000003").addProperty("phoneChangedAt", changedAt);
+        CancellationActivity page = cancellation();
+        UserApp.click(page, R.id.iv_do_you_agree);
+        UserApp.click(page, R.id.tv_cancel_immediately);
+        // The dialog on top is the confirmation that asks for the SMS code.
+        assertTrue(dialog().findViewById(R.id.get_code) != null);
+    }
+
+    @Test
     public void anAccountWhosePhoneChangedInTheLastThreeDaysIsNotCancelled() {
         UserApp.logIn(server, "13800000003");
         // Stamping phoneChangedAt with the current time puts the phone change inside the last
